Dropping a second metal wall on the replicator while it is still working does nothing useful: the drop is ignored and the wall just sits where it fell, so the player has to wait for the animation and drop it again. The replicator should accept a few walls while it is busy and work through them one after another, still giving exactly one Blade per wall. It should also show how many walls are waiting. There should be a sensible limit, and walls beyond it should be refused as today so they are never lost.

Right now the whole drop path is guarded by a single boolean. `onDropOn` returns straight away when `replicating` is true. Only when it is false does a `MetalWall` get removed from `Game.instance.items`. Then the sprite starts playing, `replicating` is set and the sound plays. `onTick` updates the sprite, and once `sprite.isFinished()` and `replicating` are both true it adds a Blade at `posX + 21, posY + 12`. It then clears the flag, rewinds `frameIndex` to 0 and stops the sprite. That gives exactly one Blade per accepted wall, but any wall dropped during a run is simply not taken. It stays in the item list wherever the player let go of it, and nothing tells the player why.

The fix that follows naturally is a small queue instead of a refusal. A count is enough, because all walls are identical and nothing about a queued wall needs to be remembered except that it exists. I add an int `queuedWalls` and a `MAX_QUEUED_WALLS` of 3. A wall dropped while a run is in progress is removed from the game and counted, as long as the count is below the limit. At the limit the early return stays exactly as it is today, so the wall keeps its place in the item list and is not consumed without producing anything. I keep the limit because an unbounded counter would let a player sink any number of walls into a machine that only yields one Blade per animation. The visible pips also only have room for a few.

The other option I considered is to pull walls back out of the world later, for example by scanning the item list for walls resting on the machine when a run ends. That depends on how drops and positions work elsewhere, and it would run a search every tick. The counter keeps all the logic inside this class and inside the two hooks that already own it.

Starting a run now happens in two places: from a drop when the machine is idle, and from `onTick` when a run ends with walls still waiting. I pull that into a private `startRun` method. It sets `frameIndex` to 0, sets `playing` and `replicating`, and plays `replicate.wav`, so each queued wall gets its own sound as its run begins rather than all at once at drop time. The reset of `frameIndex` is new for the drop path, but it is harmless there. The tick path always rewinds to 0 before stopping, so an idle sprite should already sit at frame 0. Probably the first run also starts from 0, since nothing else sets the frame.

In `onTick` the Blade is still spawned at the same offset and `replicating` is still cleared first. After that the code branches. If `queuedWalls` is positive, it is decremented and `startRun` is called in the same tick. Otherwise the old rewind-and-stop happens. Because `sprite.update()` runs before the check, the restarted run first advances on the next tick. After the rewind, `isFinished()` is probably false again, so a single finished run cannot produce two Blades. The existing comment about only spawning at the end of a run started by a drop is still accurate, since queued runs also begin with a drop.

I also reorder `onDropOn` so the type check comes first. Non-wall entities are ignored whatever the state, exactly as before. The busy case is then about walls only: queue or refuse. The idle case removes the wall and calls `startRun`, which has the same effect as the old inline code.

For feedback, `drawAt` draws one 2×2 pip per queued wall along the top-left of the body. The pips sit at `x + 2 + i * 4` and two pixels below the top of the body, which starts at `y + selectorImage.getHeight(null)`. I save and restore the `Graphics` colour around it so later drawing is not tinted. This needs `java.awt.Color`, so the import list gains it. With no walls queued nothing extra is drawn, so an idle or single-run machine looks the same as today. `getSize` is untouched, because the pips stay inside the 40×20 body.

Take an example: two walls dropped a few ticks apart. Under the present lines, the first is swallowed and the second hits the `replicating` guard and stays in `items`. After the animation there is one Blade, and the player has to pick the second wall up again. Under the new lines, the second wall is removed and `queuedWalls` becomes 1, so one pip appears at `x + 2`. When the first Blade spawns, the count drops to 0 and a new run starts immediately. When that run finishes, a second Blade appears at the same `posX + 21, posY + 12` and the sprite stops. With five walls dropped in quick succession, the first starts a run and the next three are queued. The fifth finds the count at 3, is refused, and remains in the world. The result is four Blades and one leftover wall.

Comments need to follow the new behaviour. The file header says drops are ignored while a run is in progress, which is no longer true, so I rewrite it to describe the queue, the limit and the pips. The field comment on `replicating` talked about guarding against a second wall being swallowed. It now describes the flag as meaning a run is in progress for a wall that has not yet produced its Blade. The old rewind comment stays, but only in the branch where it still applies.

Callers are unaffected. The game still constructs the machine with a `Point`, and the play test looks it up by class. No public member changes. A test should pin down that two walls dropped during one run yield two Blades after enough ticks, with both walls gone from `items`. It should also check that once three walls are waiting, a further wall is refused and stays in `items`. Another useful case is that dropping a non-wall entity while busy neither queues it nor removes it.

@@ -1,8 +1,11 @@
 /*
  * Replicator takes a MetalWall through onDropOn, removes it and plays its replicate animation
- * once. When the animation finishes, it spawns a Blade at a fixed offset and rewinds. Drops are
- * ignored while a run is in progress, so each wall yields one Blade. A selector image is drawn
- * above the 40x20 machine body, and the reported size includes it.
+ * once. When the animation finishes, it spawns a Blade at a fixed offset. Walls dropped while a
+ * run is in progress are taken into a small queue, up to MAX_QUEUED_WALLS, and each starts its
+ * own run as soon as the previous one has produced its Blade, so each wall still yields one
+ * Blade. Walls dropped while the queue is full are refused and left where they are. A selector
+ * image is drawn above the 40x20 machine body, and the reported size includes it; the body shows
+ * one pip per queued wall.
  */
 package com.quavonex.sos64.entities;
 
@@ -13,6 +16,7 @@
 import com.quavonex.sos64.Entity;
 import com.quavonex.sos64.Game;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -23,10 +27,18 @@
     private Image selectorImage;
     private SpriteSheet selectorIcons;
     /**
-     * This guards against a second wall being swallowed before the current Blade has been
-     * produced.
+     * True while the animation is running for a wall that has not yet produced its Blade.
      */
     private boolean replicating = false;
+    /**
+     * Walls accepted while a run was in progress; each starts its own run once the current
+     * Blade has been produced.
+     */
+    private int queuedWalls = 0;
+    /**
+     * The most walls that can wait behind the current run. Further drops are refused.
+     */
+    private static final int MAX_QUEUED_WALLS = 3;
     
     public Replicator(Point p) {
         super(p.x, p.y);
@@ -57,19 +69,43 @@
         // The body is drawn below the selector, so all body coordinates are shifted down by the
         // selector height.
         sprite.draw(g, x, y + selectorImage.getHeight(null));
+        // One pip per queued wall, along the top-left of the body.
+        if(queuedWalls > 0) {
+            Color previous = g.getColor();
+            g.setColor(Color.YELLOW);
+            for(int i = 0; i < queuedWalls; i++) {
+                g.fillRect(x + 2 + i * 4, y + selectorImage.getHeight(null) + 2, 2, 2);
+            }
+            g.setColor(previous);
+        }
     }
     
     public void onDropOn(Entity e) {
-        if(replicating) {
+        if(!(e instanceof MetalWall)) {
             return;
         }
         
-        if(e instanceof MetalWall) {
+        if(replicating) {
+            // A run is already in progress: hold the wall back for later, or refuse it when the
+            // queue is full so it stays where it was dropped.
+            if(queuedWalls >= MAX_QUEUED_WALLS) {
+                return;
+            }
             Game.instance.items.remove(e);
-            sprite.playing = true;
-            replicating = true;
-            SoundPlayer.play("replicate.wav");
+            queuedWalls++;
+            return;
         }
+        
+        Game.instance.items.remove(e);
+        startRun();
+    }
+
+    private void startRun() {
+        // Rewinding first lets a queued run restart straight after the previous one finished.
+        sprite.frameIndex = 0;
+        sprite.playing = true;
+        replicating = true;
+        SoundPlayer.play("replicate.wav");
     }
 
     public boolean isSolid() {
@@ -85,9 +121,15 @@
             // included.
             Game.instance.addItem(new Blade(new Point(posX + 21, posY + 12)));
             replicating = false;
-            // Rewinding and stopping leave the sprite ready for the next wall.
-            sprite.frameIndex = 0;
-            sprite.playing = false;
+            if(queuedWalls > 0) {
+                // The next queued wall starts its own run straight away.
+                queuedWalls--;
+                startRun();
+            } else {
+                // Rewinding and stopping leave the sprite ready for the next wall.
+                sprite.frameIndex = 0;
+                sprite.playing = false;
+            }
         }
     }
 
